The example test only prints whatever the SDK hands back. It passes no matter which login callback fires, and it passes no matter what the account dialog shows. If the Twitter login reported an error, the run would sit in the wait until it timed out instead of failing on the real cause. Nothing covers a player who backs out of the Twitter app. The example should check that a successful login reaches the success path and fills the account dialog. It should also show, and check, that a cancelled login ends in the cancel callback and leaves no account behind.

Today the test builds the SDK server, gives the game its settings and installs the Twitter app on the Robolectric device. It then calls `R2TwitterApi.doLogin` with an anonymous `R2Callback<ResponseLoginData>`. Only `onSuccess` stores anything, in the one-element `account` array. `onCancel` and `onError` just print. The test then waits with `SdkTestCase.await(() -> account[0] != null)`, opens the `AccountManageDialog` and prints the text of three views. No line asserts anything, so as an example the file shows how to call the SDK but not what the SDK promises back.

The wait condition is the sharpest weakness. If `onError` or `onCancel` fires, `account[0]` stays null, so the wait only ends when `await` gives up. The error text goes to stdout, and the failure shows up as a timeout, not as a failed login. I want the wait to end on any outcome and then assert on which one it was.

To do that I record every outcome, not just the data. My first thought is a small class implementing `R2Callback`. But the file only ever uses it as `new R2Callback<ResponseLoginData>() { ... }`, and that compiles whether it is an interface or an abstract class. So I keep that shape. A private static `LoginOutcome` holds `data`, `cancelled` and `error` as volatile fields, offers `finished()`, and its `callback()` method returns an anonymous `R2Callback` that fills them in. The three overrides keep printing the same lines as today, so the console output of the success test is unchanged. The volatile fields matter because the SDK may deliver the callback on another thread than the one polling in `await`.

With that in place, the success test waits on `login.finished()` and then asserts the outcome. `login.error` must be null, and the message carries the error so a failure explains itself. `login.cancelled` must be false, and `login.data` must be non-null. Say the Twitter answer is `RESULT_OK` with 2024 and "example_player" and the server accepts it. Today the test prints the success line and goes on; with the change it prints the same line and the three asserts pass. Say instead the server rejects it and `onError` fires. Today the run stalls until `await` times out. With the change, `finished()` turns true at once and `assertNull` fails with "Twitter login failed: " plus the error.

The dialog loop prints what each of the three views shows. I keep the print and add a check that each text is non-null and non-empty, naming the view id in the message. I do not compare against "example_player" or 2024. The dialog most likely shows what the server sent back in `ResponseLoginData`, which need not echo the Twitter name, and `ResourceIdUtil` resolves views only by name. Non-empty is the claim I can defend: after a successful login, the logged-in line, nickname and uid should not be blank. A dialog that opens before the account state is written would fail here rather than print blank lines.

The second case is a new test, `cancelTwitterLoginLeavesThePlayerSignedOut`. It repeats the same setup, because each step there is what a game does before logging in. The only difference is that `answerTwitterLogin` gets `Activity.RESULT_CANCELED`, with the same id and name so that only the result code differs. It waits on `finished()`, then asserts that `cancelled` is true and that `data` and `error` are both null, and stops the server. I do not open the account dialog in this case, since there is no account to show. How the dialog behaves for a signed-out player is a separate question.

Some edge cases. `R2SDKAPI.getInstance()` is a singleton, and calling `init` again with a fresh activity in the second test is probably fine. If state leaks between tests, the cancel test would most likely still pass, because the cancelled answer should not create an account. The `login` local in the success test is effectively final, so the lambda passed to `await` can capture it like the array before it. I keep `server.stop()` as the last statement in both tests rather than moving the bodies into try/finally. That would re-indent the whole existing test for no gain in what is checked.

Supporting changes are small. The class comment says the example logs in and opens the dialog; it should also say that it covers a cancelled login. The assertions need static imports of `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which comes with the JUnit the file already runs on.

What the tests pin down: a successful Twitter login reaches `onSuccess` only and fills the three account views, and a cancelled one reaches `onCancel` only and yields no account data. The run command in the class comment stays the same, because the class name does not change.

@@ -21,8 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * A game's use of the SDK: it logs in with Twitter, then opens the account dialog.
+ * It also shows what the game gets when the player backs out of the Twitter login.
  * Run: mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,27 +46,14 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         R2SDKAPI.getInstance().init(game);
 
-        final ResponseLoginData[] account = new ResponseLoginData[1];
-        R2TwitterApi.doLogin(game, new R2Callback<ResponseLoginData>() {
-            @Override
-            public void onSuccess(ResponseLoginData data) {
-                System.out.println("Twitter login succeeded: " + data);
-                account[0] = data;
-            }
-
-            @Override
-            public void onCancel() {
-                System.out.println("Twitter login cancelled");
-            }
-
-            @Override
-            public void onError(R2Error error) {
-                System.out.println("Twitter login failed: " + error);
-            }
-        });
+        LoginOutcome login = new LoginOutcome();
+        R2TwitterApi.doLogin(game, login.callback());
         // The Twitter app signs the player in.
         SdkTestCase.answerTwitterLogin(app, Activity.RESULT_OK, 2024, "example_player");
-        SdkTestCase.await(() -> account[0] != null);
+        SdkTestCase.await(() -> login.finished());
+        assertNull("Twitter login failed: " + login.error, login.error);
+        assertFalse("Twitter login was cancelled", login.cancelled);
+        assertNotNull(login.data);
 
         AccountManageDialog dialog = new AccountManageDialog(game, null, new AcctCallback() {
             @Override
@@ -70,9 +63,64 @@
         });
         dialog.open();
         for (String id : new String[]{"rt_account_manage_logged_tv", "rt_account_manage_nickname_tv", "rt_account_manage_uid_tv"}) {
-            System.out.println("Account dialog shows: " + ((TextView) dialog.findViewById(ResourceIdUtil.getId(game, id))).getText());
+            CharSequence shown = ((TextView) dialog.findViewById(ResourceIdUtil.getId(game, id))).getText();
+            System.out.println("Account dialog shows: " + shown);
+            assertTrue(id + " is empty after login", shown != null && shown.length() > 0);
         }
         dialog.onBackPressed();
         server.stop();
     }
+
+    @Test
+    public void cancelTwitterLoginLeavesThePlayerSignedOut() throws Exception {
+        SdkServer server = new SdkServer(0);
+        Application app = RuntimeEnvironment.getApplication();
+        SdkTestCase.giveSettings(app, server.getUrl());
+        SdkTestCase.installTwitterApp(app);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        R2SDKAPI.getInstance().init(game);
+
+        LoginOutcome login = new LoginOutcome();
+        R2TwitterApi.doLogin(game, login.callback());
+        // The player backs out of the Twitter app.
+        SdkTestCase.answerTwitterLogin(app, Activity.RESULT_CANCELED, 2024, "example_player");
+        SdkTestCase.await(() -> login.finished());
+        assertTrue("Twitter login was not cancelled", login.cancelled);
+        assertNull(login.data);
+        assertNull(login.error);
+        server.stop();
+    }
+
+    /** Records how a login ended, so a test can check which callback the SDK chose. */
+    private static final class LoginOutcome {
+        volatile ResponseLoginData data;
+        volatile boolean cancelled;
+        volatile R2Error error;
+
+        boolean finished() {
+            return data != null || cancelled || error != null;
+        }
+
+        R2Callback<ResponseLoginData> callback() {
+            return new R2Callback<ResponseLoginData>() {
+                @Override
+                public void onSuccess(ResponseLoginData data) {
+                    System.out.println("Twitter login succeeded: " + data);
+                    LoginOutcome.this.data = data;
+                }
+
+                @Override
+                public void onCancel() {
+                    System.out.println("Twitter login cancelled");
+                    cancelled = true;
+                }
+
+                @Override
+                public void onError(R2Error error) {
+                    System.out.println("Twitter login failed: " + error);
+                    LoginOutcome.this.error = error;
+                }
+            };
+        }
+    }
 }
